Tidy up how the check-task detail presenter highlights its tabs and reloads its pages. Today, tab switching repeats the same "selected colour or plain colour" choice four times, each with a bare number (0–3) standing for a tab. Adding, removing or reordering a tab means touching several lines that must stay in step. The reload of the tab pages is also written out separately in the sync action, after an attachment is saved, and in the plain refresh action. The visible behaviour must stay exactly as it is. Only the logic should have a single place to change.

Tab highlighting lives in `switchTab(int index)`. It first tells the view to show page `index`. Then it calls four setters: `setTvTaskTextColor`, `setTvPositionTextColor`, `setTvRecordTextColor` and `setTvFileTextColor`. Each gets an inline ternary comparing `index` with a literal, 0, 1, 2 and 3 in that order. Each ternary picks `R.color.colorPrimary` on a match and `R.color.text_color` otherwise. Apart from the setter and the literal, the expression is the same four times over.

The weakness is not that the code is wrong. It is that the mapping from tab number to meaning is implicit, and the colour rule is copied out four times. The class comment names four tabs: task, point, check-in record and attachment. Nothing in the code ties the literal 1 to "point" except the setter it happens to sit next to. If someone reorders the pager pages, or changes what a highlighted tab looks like, they have to find and change four expressions consistently. Getting one literal wrong would quietly leave two tabs highlighted, or none.

I want two things. First, named tab positions, so each setter call says which tab it is about. Second, one small helper that decides the colour for a tab given the selected index. The helper is private and static, since it only compares two ints and returns one of two resource ids. It does not need the view or the repository. I put the constants next to the other fields, before the constructor, and the helper directly after `switchTab`, where a reader looks for it.

The code suggests another option: store the four setters in an array and loop over it. The view exposes four separate methods rather than one indexed method, so that would need a small callback type and four anonymous classes. That is more code than it saves, and harder to read than four straight calls. Changing the view interface to take an index is out of scope too. The view is implemented by the detail activity, and I want this change confined to the presenter. So the four calls stay, and only their argument changes.

The second duplication is the page reload. `refresh()` already exists and does exactly one thing: `view.refreshFragments()`. Yet `synch()` and the success branch of `addFile` call `view.refreshFragments()` directly instead of going through it. These are three spellings of the same intent: reload every tab from local data. Routing both through `refresh()` gives one definition of what reloading the pages means. If reloading ever needs an extra step, such as re-applying the selected tab or reloading the task header, the sync button and attachment saving get it automatically. The order inside `synch()` stays the same: reload first, then the "已同步" message. The failure branch of `addFile` still shows "附件保存失败" and does not reload.

I considered also folding the `isEditable()` guards in `showTools`, `checkIn` and `requestComplete` into a single helper that takes an action. Those three already share one check method, each call site is a single `if`, and `requestComplete` adds a coverage test with its own message. Wrapping them in runnables would add ceremony without removing real repetition, so I leave them alone.

Here is an example. With `index` 2 today, the four setters receive `text_color`, `text_color`, `colorPrimary`, `text_color`, because only the third literal equals 2. With the new lines, `tabColor(2, TAB_TASK)` compares 2 with 0, `tabColor(2, TAB_POSITION)` compares 2 with 1, `tabColor(2, TAB_RECORD)` compares 2 with 2, and `tabColor(2, TAB_FILE)` compares 2 with 3. The results are the same four values in the same order. An out-of-range index such as 5 gives `text_color` to all four, both now and after. The helper keeps the strict equality and adds no clamping. `view.switchView(index)` still runs first with the raw index, unchanged.

For the reload path, saving an attachment with a path for which `QualityCheckPresenterImpl2.saveFile` returns true still ends in exactly one `refreshFragments()` call on the view, now reached through `refresh()`. Pressing sync still produces one reload followed by one message. No caller can observe a difference. The detail activity only constructs the presenter with itself as the view and calls the public methods, whose signatures do not change. `refresh()` is an interface method, but calling it internally is safe because it has no side effects beyond the reload.

Nothing outside the file needs to change. The constants are private, so they add nothing to the presenter's public surface. The interface and the view contract stay as they are, and the class comment about the four tabs still holds. The Chinese doc comment style is kept for the new helper.

A unit test with a mocked view should pin down the colour mapping. For each index 0 to 3, exactly one of the four setters receives `R.color.colorPrimary` and the other three receive `R.color.text_color`. An index outside that range should leave all four plain. Separate checks should cover the reload paths. `synch()` should call `refreshFragments()` once and then `showMsg("已同步")`. `addFile` should call `refreshFragments()` once on success, and on failure only `showMsg("附件保存失败")`.

@@ -16,6 +16,11 @@
     private final QualityRepository repository = QualityRepository.getInstance();
     private String taskId;
 
+    private static final int TAB_TASK = 0;
+    private static final int TAB_POSITION = 1;
+    private static final int TAB_RECORD = 2;
+    private static final int TAB_FILE = 3;
+
     public QualityCheckPresenterImpl(QualityMainView view) {
         this.view = view;
     }
@@ -37,10 +42,15 @@
     @Override
     public void switchTab(int index) {
         view.switchView(index);
-        view.setTvTaskTextColor(index == 0 ? R.color.colorPrimary : R.color.text_color);
-        view.setTvPositionTextColor(index == 1 ? R.color.colorPrimary : R.color.text_color);
-        view.setTvRecordTextColor(index == 2 ? R.color.colorPrimary : R.color.text_color);
-        view.setTvFileTextColor(index == 3 ? R.color.colorPrimary : R.color.text_color);
+        view.setTvTaskTextColor(tabColor(index, TAB_TASK));
+        view.setTvPositionTextColor(tabColor(index, TAB_POSITION));
+        view.setTvRecordTextColor(tabColor(index, TAB_RECORD));
+        view.setTvFileTextColor(tabColor(index, TAB_FILE));
+    }
+
+    /** 选中的页签用主色，其余用普通文字色 */
+    private static int tabColor(int selected, int tab) {
+        return selected == tab ? R.color.colorPrimary : R.color.text_color;
     }
 
     /** 已完成的任务只能查看 */
@@ -70,7 +80,7 @@
     /** 重新读取本地数据刷新各页签；上传由自动上传服务完成 */
     @Override
     public void synch() {
-        view.refreshFragments();
+        refresh();
         view.showMsg("已同步");
     }
 
@@ -128,7 +138,7 @@
     @Override
     public void addFile(String path) {
         if (QualityCheckPresenterImpl2.saveFile(repository, taskId, path)) {
-            view.refreshFragments();
+            refresh();
         } else {
             view.showMsg("附件保存失败");
         }
